On the NewLocation or Setting tab, pressing back treats the press exactly as it would on Home. It shows the "press again to exit" hint, and a second press closes the app. Users who wander into another tab expect back to take them to Home first, as most tabbed apps do. Instead, two quick presses can close the app from a tab they only meant to leave.

Back should first return to Home from any other tab, and only on Home should the double-press exit apply. Fragments need a way to switch this off while they handle back themselves, and that choice should survive rotation.

Today onBackPressed looks only at time. It reads System.currentTimeMillis into savePress. If more than 5000 ms have passed since lastPress, it stores the new time and shows the Snackbar with R.string.pressagaintoexitapp. Otherwise it calls super.onBackPressed, which leaves the activity. Nothing asks the pager which page is showing, so the NewLocation and Setting pages get exactly the same treatment as Home.

Here is an example. The user is on NewLocation, index 1, and lastPress is still 0. A press at t = 10000 ms gives 10000 − 0 > 5000, so the hint appears and lastPress becomes 10000. A second press at t = 12000 gives 2000, which is not above 5000, so the app exits straight from NewLocation. With the new behaviour, the first press moves the pager to Home and does nothing else. The press at 12000 then shows the hint, and only a third press within five seconds exits.

To express "Home" I want a name rather than a bare 0. The createTab comment already spells out that page order sets the indices: 0 Home, 1 NewLocation, 2 Setting. I add a public constant TAB_HOME = 0 next to REQUEST_CODE_QUICKTOUR and point that comment at it, so anyone reordering pages sees that the back behaviour depends on the order. Navigation reuses setSmartTab, the same method NewLocation already calls with 0 to go back to Home. That keeps a single path for switching pages, and the existing onPageSelected listener then notifies the fragments that listen, exactly as a tap on a tab would.

The check has to cope with a pager that has no pages yet. Tabs are built only in createTab, which runs either straight from init or from onActivityResult after QuickTour returns RESULT_OK. If QuickTour comes back with any other result, viewPager exists but has no adapter. I therefore require viewPager to be non-null and to have an adapter before comparing getCurrentItem with TAB_HOME. Without an adapter the press falls through to the old timing logic, so the activity without tabs keeps its current behaviour.

There is an interaction with lastPress. Suppose the user presses back on Home, sees the hint, swipes to Setting within the five seconds, presses back (which returns to Home), then presses back again. If lastPress were left alone, that last press would exit even though the hint on screen is several steps old. So the return-to-Home branch sets lastPress back to 0. Because the current time is far above 5000, the next press on Home always shows the hint fresh. The field's comment says it starts at 0 so the first press always shows the hint. That needs one more clause, saying it is also reset when back returns to Home, or it becomes misleading.

Some fragments may want back for themselves. NewLocation probably has a map or search state where jumping to Home would be the wrong response. So the behaviour sits behind a protected boolean, backReturnsToHome, defaulting to true, with a public setter and getter alongside the existing listener setters. A fragment can turn it off while it is busy and on again afterwards. With it off, onBackPressed behaves exactly as it does today on every tab. The default of true is what users will feel. Callers that never touch the setter get the new behaviour, which is the point of the request.

The option also has to survive recreation. A fragment may switch it off and then the device rotates. On recreation the fragment's own setup may not run again in the same order, and the activity field would silently fall back to true. onSaveInstanceState is currently empty apart from the super call, so I store the flag there under a private key. I read it back in onCreate right after super.onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point the fragments have probably created their views again and may already have set the flag afresh. Restoring there could overwrite the fragment's newer choice, while restoring in onCreate comes before any of that. The default when the key is missing is true, so a fresh start is unaffected. onRestoreInstanceState stays as it is.

I considered putting the Home check inside the onPageSelected listener, or tracking the current page in a field updated there. That would duplicate state that the ViewPager already owns, and it can drift after recreation, when the pager restores its own position. Asking viewPager.getCurrentItem at the moment back is pressed is simpler and always correct. I also considered having each fragment handle back and call setSmartTab(0) itself. But fragments do not receive back presses in this setup, and the activity is the only place that sees them.

The exit path on Home is untouched. The 5000 ms window, the Snackbar text and the call to super.onBackPressed all stay as they are. The existing comment about presses at t = 0, 3000 and 6000 still describes what happens on Home. The StartTest case calls main.onBackPressed on a freshly started activity, which is probably on Home or has no tabs built yet, so it still gets the hint as before.

For edge cases: when a smooth scroll between pages is still running, getCurrentItem already reports the target page, so a press during a swipe towards Home counts as being on Home. That seems right. A press while QuickTour is in front never reaches this activity. The icon provider's case 3 is unrelated, and no fourth page exists today.

A test should pin down several things. On Home with the option on, the first back press shows the hint and does not finish the activity. After setSmartTab(1), one back press brings getCurrentItem to 0 and the activity is not finishing. After setBackReturnsToHome(false) on tab 1, two quick presses finish the activity as they do today. A test should also check that a press returning to Home clears an earlier hint, so the next press on Home shows the hint rather than exiting.

@@ -59,12 +59,22 @@
     SmartTabLayout viewPagerTab;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. It is also reset to 0 when back returns to Home from another tab.
      */
     protected long lastPress;
     FragmentPagerItems pages;
     public final int REQUEST_CODE_QUICKTOUR = 1003;
     /**
+     * Index of the Home page in the pager, matching the order pages are added in createTab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * When true, a back press on any tab other than Home first returns to Home instead of
+     * showing the exit hint. Fragments can turn it off while they handle back themselves.
+     */
+    protected boolean backReturnsToHome = true;
+    private static final String STATE_BACK_RETURNS_TO_HOME = "backReturnsToHome";
+    /**
      * Set only when QuickTour returns RESULT_OK; Home reads it and clears it after showing its
      * tooltip.
      */
@@ -119,6 +129,18 @@
         onTourGuideHomeClick = tourguidehomeclick;
     }
 
+    /**
+     * Chooses whether back on a tab other than Home first returns to Home; when false, back
+     * shows the exit hint on every tab.
+     */
+    public void setBackReturnsToHome(boolean backReturnsToHome) {
+        this.backReturnsToHome = backReturnsToHome;
+    }
+
+    public boolean isBackReturnsToHome() {
+        return backReturnsToHome;
+    }
+
     /*************************************************************
 
      On Create
@@ -127,6 +149,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so a fragment that sets the option
+        // again while building its view is not overwritten afterwards.
+        if (savedInstanceState != null) {
+            backReturnsToHome = savedInstanceState.getBoolean(STATE_BACK_RETURNS_TO_HOME, true);
+        }
         //Set main content view
         setContentView(R.layout.activity_main);
         init();
@@ -205,8 +232,8 @@
      **************************************************************/
     private void createTab() {
 
-        // Page order sets the tab indices used elsewhere: 0 Home, 1 NewLocation (setSmartTab(1)
-        // from Home's FAB) and 2 Setting.
+        // Page order sets the tab indices used elsewhere: 0 Home (TAB_HOME, which back returns
+        // to), 1 NewLocation (setSmartTab(1) from Home's FAB) and 2 Setting.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("Home", Home.class));
         pages.add(FragmentPagerItem.of("NewLocation", NewLocation.class));
@@ -277,6 +304,16 @@
 
     @Override
     public void onBackPressed() {
+        // Tabs are built only after QuickTour, so the pager may still have no adapter here; in
+        // that case the press falls through to the exit hint as before.
+        if (backReturnsToHome && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() != TAB_HOME) {
+            setSmartTab(TAB_HOME);
+            // Forget any earlier hint, so leaving from Home always needs a fresh double press.
+            lastPress = 0;
+            return;
+        }
+
         long savePress = System.currentTimeMillis();
 
         // For example, a press at t = 3000 ms after one at t = 0 falls inside the 5000 ms window
@@ -316,7 +353,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps a fragment's choice across rotation; read back in onCreate.
+        outState.putBoolean(STATE_BACK_RETURNS_TO_HOME, backReturnsToHome);
     }
 
     @Override
